The settings entry for gestures is assembled in a way that is hard to read and easy to break. The same message is fetched again under a new numbered name for each of its eight fields, so a reader must check that all eight are one object. The gestures activity's class name is also spelled out twice, once for the enabled check and once for the launch target, and the two could drift apart. Make the assembly read as one entry being filled in, with the activity named in one place. Callers must get exactly the same results as today.

The method does two jobs. It decides whether the gestures entry should be offered at all, and if so it fills one IntentBuilder message with eight values and wraps it in a one-element list inside an immediate future. The decision is short and clear. The filling is where the reading effort goes, and it is also where a later change is most likely to slip, so that is the part I want to rewrite.

Today every field goes through the same ritual: ensureMutable on the builder, a cast of builder.message into a fresh local, then the presence bit and the value. The locals run from walkingDetectionActivityInfo to walkingDetectionActivityInfo8. Nothing in the names says that they are the same message, and the prefix talks about walking detection although the entry is for the gestures activity. Anyone adding a ninth field has to copy four lines and bump a number in three of them, and if the number is missed in one of the last two the code still compiles.

Such a miss would probably even work, because the older local most likely still refers to the message under construction. That is what shows the eight locals are noise: they suggest a distinction that does not exist. After the first ensureMutable, the only calls on the builder before build() are further ensureMutable calls. The context lookups and the getClass checks in between never receive the builder.

So I call ensureMutable once, take builder.message once into a local called entry, and write all eight fields through it. This does not lean on any fine detail of how ensureMutable behaves when repeated. With no builder call between taking the reference and build(), builder.message cannot be swapped for another object, so what build() works from is the very object that entry points at. ensureMutable has to come before the reference is taken, since it may replace the message, and that order is kept. I put the reason in the comment, because the present one tells the reader that each write begins with ensureMutable, which stops being true.

The second weakness is the activity name. It is written out in full in the ComponentName passed to getComponentEnabledSetting, and again as the value of activityName. The comment beside the action says that the launch targets the same component whose state was checked, but only two matching literals hold that promise up. If one were changed alone, the provider would check one activity and send the user to another, and the compiler would have nothing to say. A private constant, GESTURES_ACTIVITY_NAME, used in both spots makes the comment true by construction. className is a separate matter: it holds the name of AutoDndGesturesComponent and must not be folded into the constant.

I considered a small helper that takes a builder and returns its mutable message, called once per field. It would shorten each block but keep the idea that the message must be fetched afresh every time, which is the misleading part. I also considered setting all the presence bits in a single statement. That saves lines, but it separates each bit from its value, so a forgotten bit would be harder to spot. Keeping the flags line directly above its assignment is worth the extra lines, and the comment that maps fields to bits stays useful.

The order of the writes stays as it is. For a device at SDK level 28 with the component setting at 1, the present code takes flags through 16, 17, 19, 27, 31, 95, 223 and finally 479, assuming the default message starts at zero. The new code performs the same or-assignments in the same order on one object and also ends at 479, with the same eight strings in the same fields.

The refusing cases do not move either. At SDK level 30 with the setting at 1, the condition is true through its second half and the result is an immediate future of CommonScopes.EMPTY, both before and after. A setting of 0 at level 28 gives the same empty result through the first half. I leave the comparisons with 1 and 29 untouched, because the task is about how the entry is assembled and not about when it is offered.

Null handling needs a little care. Each looked-up string, the class name and the package name has a getClass call that throws before the value is stored. I keep those calls in place and ahead of the flag and the assignment, so a null still fails at the same point and never reaches the message. The action and the activity name are constants and have no such check today, so they gain none.

A test should pin the finished message: all eight values, flags equal to 479, and a list of exactly one element. It should also assert that activityName equals the class name in the ComponentName handed to the package manager, since that agreement is what the constant protects. Two more cases, one at level 30 and one with the setting at 0, would hold the empty result steady. No caller should need to change, because the constant is private and the method's signature and results are the same.

@@ -15,6 +15,9 @@
 import com.google.android.gms.common.api.PendingResult;
 
 public final class AutoDndGesturesSettingsEntryProvider implements ResultSource {
+    // The activity whose enabled state decides on the entry, and which the entry launches.
+    private static final String GESTURES_ACTIVITY_NAME = "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity";
+
     public final Context context;
     public final PackageManager packageManager;
 
@@ -22,62 +25,49 @@
     public final PendingResult getResult() {
         Context context = this.context;
         // The settings entry is only injected on Android 10 and lower while the gestures activity is enabled.
-        if (this.packageManager.getComponentEnabledSetting(new ComponentName(context, "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity")) != 1 || Build.VERSION.SDK_INT > 29) {
+        if (this.packageManager.getComponentEnabledSetting(new ComponentName(context, GESTURES_ACTIVITY_NAME)) != 1 || Build.VERSION.SDK_INT > 29) {
             return Futures.immediateFuture(CommonScopes.EMPTY);
         }
-        // Every field write below follows the same pattern: ensureMutable on the builder, then the
-        // value, then its presence bit. The bits are title 1, summary 2, description 4, breadcrumb
-        // 8, className 16, action 64, packageName 128 and activityName 256.
+        // One ensureMutable call is enough: nothing else touches the builder before build(), so
+        // entry stays the message being built. Each value is stored right after its presence bit.
+        // The bits are title 1, summary 2, description 4, breadcrumb 8, className 16, action 64,
+        // packageName 128 and activityName 256.
         ProtoBuilder builder = (ProtoBuilder) IntentBuilder.DEFAULT_INSTANCE.newBuilderForType();
         // className holds the name of AutoDndGesturesComponent, not of the settings activity that
         // activityName names.
         String name = AutoDndGesturesComponent.class.getName();
         builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo = (IntentBuilder) builder.message;
+        IntentBuilder entry = (IntentBuilder) builder.message;
         // getClass throws on a null string, so a null value fails here rather than being stored.
         name.getClass();
-        walkingDetectionActivityInfo.flags |= 16;
-        walkingDetectionActivityInfo.className = name;
+        entry.flags |= 16;
+        entry.className = name;
         String string = context.getString(2131820640);
-        builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo2 = (IntentBuilder) builder.message;
         string.getClass();
-        walkingDetectionActivityInfo2.flags |= 1;
-        walkingDetectionActivityInfo2.title = string;
+        entry.flags |= 1;
+        entry.title = string;
         String string2 = context.getString(2131821224);
-        builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo3 = (IntentBuilder) builder.message;
         string2.getClass();
-        walkingDetectionActivityInfo3.flags |= 2;
-        walkingDetectionActivityInfo3.summary = string2;
+        entry.flags |= 2;
+        entry.summary = string2;
         String string3 = context.getString(2131820646);
-        builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo4 = (IntentBuilder) builder.message;
         string3.getClass();
-        walkingDetectionActivityInfo4.flags |= 8;
-        walkingDetectionActivityInfo4.breadcrumb = string3;
+        entry.flags |= 8;
+        entry.breadcrumb = string3;
         String string4 = context.getString(2131820647);
-        builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo5 = (IntentBuilder) builder.message;
         string4.getClass();
-        walkingDetectionActivityInfo5.flags |= 4;
-        walkingDetectionActivityInfo5.description = string4;
-        builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo6 = (IntentBuilder) builder.message;
-        walkingDetectionActivityInfo6.flags |= 64;
+        entry.flags |= 4;
+        entry.description = string4;
+        entry.flags |= 64;
         // Launching with the MAIN action together with packageName and activityName targets the
         // same component whose enabled state was checked above.
-        walkingDetectionActivityInfo6.action = "android.intent.action.MAIN";
+        entry.action = "android.intent.action.MAIN";
         String packageName = context.getPackageName();
-        builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo7 = (IntentBuilder) builder.message;
         packageName.getClass();
-        walkingDetectionActivityInfo7.flags |= 128;
-        walkingDetectionActivityInfo7.packageName = packageName;
-        builder.ensureMutable();
-        IntentBuilder walkingDetectionActivityInfo8 = (IntentBuilder) builder.message;
-        walkingDetectionActivityInfo8.flags |= 256;
-        walkingDetectionActivityInfo8.activityName = "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity";
+        entry.flags |= 128;
+        entry.packageName = packageName;
+        entry.flags |= 256;
+        entry.activityName = GESTURES_ACTIVITY_NAME;
         // The entry is wrapped in a one-element list inside an immediate future, so callers never
         // wait.
         return Futures.immediateFuture(ScheduleUtilsKt.listOf((IntentBuilder) builder.build()));
